The year-end sheet runs loadYearEnd only when the application-wide yearChangePending flag is set, so a caller that knows the figures are stale cannot open it with fresh ones. Let callers ask for this with an optional boolean fragment argument, YEAR_END_RELOAD_ON_OPEN_KEY. It should trigger one load per opened sheet, not one per resume. Callers that omit it should see no change.

On each resume the fragment copies app.yearChangePending into isYearChange, clears the flag, and launches viewModel.loadYearEnd() only if isYearChange is true. That flag belongs to the whole application and describes one event, the change of year. A caller that has another reason to want fresh figures has no way to say so, apart from setting yearChangePending itself. That would claim a year change that did not happen, and any other reader of the flag would probably act on it.

The request concerns one particular sheet, so it belongs in that fragment's arguments. The dashboard handler already opens the sheet with an arguments Bundle that holds only the launch source, so a second, optional key fits how callers work today. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor and the value would be lost. I keep the load in the resume step instead of adding a second launch elsewhere, so that both triggers share one condition and cannot start two loads for the same resume.

The argument has to be consumed, just as the flag is. If it were only read, every return from the background would load again. I therefore remove the key from the arguments Bundle when I read it. The fragment's saved state carries that same Bundle, so a sheet recreated after a rotation does not repeat the request either. The read also has to happen before the condition, in its own variable. Written directly on the right of the || operator, it would be skipped whenever isYearChange is true, and the leftover key would cause a needless second load on the next resume.

Take a sheet opened with the key set to true while yearChangePending is false. Today isYearChange is false and nothing is launched. With the new condition isReloadRequested is true on the first resume and one load starts; on the second resume the key is gone, both values are false, and nothing starts. If yearChangePending is also true at the first resume, there is still exactly one load, and both signals are used up. For the dashboard's Bundle, getBoolean falls back to false, so the flag alone decides, as it does now. A fragment with no arguments at all gets false as well.

One consequence for callers is that removing the key alters the Bundle they passed in. A caller that reuses one Bundle object for several sheets would get the reload only for the first, so each sheet needs its own Bundle. Tests should pin down the single load across two resumes, the single load when both signals are set, and the absence of a load when neither is. The header comment says that loadYearEnd runs only if the flag was set, which stops being true, so it has to mention the argument too.

@@ -2,8 +2,9 @@
  * Shows a dark-themed bottom sheet whose body is a Compose screen, backed by a YearEndViewModel
  * that is shared with the host activity when there is one. On creation, the launch source string
  * from the fragment arguments is copied into the view model's saved state handle. Each resume
- * consumes the application-wide yearChangePending flag and, only if it was set, runs loadYearEnd
- * on the view model's scope and dispatcher.
+ * consumes the application-wide yearChangePending flag and the optional boolean argument
+ * YEAR_END_RELOAD_ON_OPEN_KEY and, only if at least one of them was set, runs loadYearEnd on the
+ * view model's scope and dispatcher.
  */
 package com.dorvedor.mon.presentation.workflow.patient.yearendwrapped
 
@@ -77,8 +78,11 @@
         // The flag is cleared before the load is launched, so a later resume does not reload again
         // unless something sets the flag anew.
         app.yearChangePending = false
+        // Read outside the condition below, so the request is used up even when the year changed
+        // too and a single load serves both.
+        val isReloadRequested = consumeReloadRequest()
 
-        if (isYearChange) {
+        if (isYearChange || isReloadRequested) {
             // The job runs in viewModelScope, so it outlives this fragment's view and stops only
             // when the view model is cleared.
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -87,6 +91,16 @@
         }
     }
 
+    // Tells whether the caller asked for a reload when opening this sheet. The key is removed from
+    // the arguments, which are saved with the fragment, so neither a later resume nor a recreated
+    // fragment sees the same request again.
+    private fun consumeReloadRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean("YEAR_END_RELOAD_ON_OPEN_KEY", false)
+        args.remove("YEAR_END_RELOAD_ON_OPEN_KEY")
+        return isRequested
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and then no listener is set.
